PermissionRequestView wires its four click handlers with full anonymous OnClickListener classes. Each is a five-line wrapper around one statement, or around nothing in the dialog box's case. The grant handler also splits its else-if across two lines, which makes the choice handling harder to read than it should be. The file already uses a lambda for the chooser callback, so the mixed style is arbitrary. I would like the listeners written in the modern compact form and the choice branches laid out as a normal else-if chain. Behaviour must not change: the same actions on the same taps, and the dialog box still swallows taps.

Today every button in this view gets its own anonymous `new OnClickListener() { @Override public void onClick(View v) { ... } }`. For the remove-all and dismiss buttons, the body is one call to `OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT")`. For the dialog box it is empty. For the grant button it is a single call to `NotificationFilter.show`, which itself already takes a lambda `choice -> { ... }`. So the file mixes two styles for the same kind of callback. Most of its lines are ceremony rather than behaviour, and the nested anonymous class around a lambda is the most awkward case of all.

The grant callback has a second readability problem. The branches are written as `}else` on one line and `if (choice == 2){` on the next. That is a plain else-if, but the line break makes it look like an else with a separate statement after it. A reader has to stop and check that nothing sits between them.

`View.OnClickListener` is a single-method interface, and the project already compiles lambdas, as the chooser callback proves. That makes `v -> ...` the natural replacement. I considered method references, but nothing here maps onto an existing method with the listener's signature. Each handler either passes fixed arguments or does nothing, so expression lambdas are the honest form. I also considered one shared listener for the two buttons that send the same action. That would be a separate refactor. It would also hide the fact that the two buttons are independently wired, so I keep them as two short lambdas.

One semantic point needs checking. Inside the anonymous classes, `getContext()` resolves to the enclosing PermissionRequestView, because OnClickListener declares no such method. Inside a lambda, `getContext()` also means the enclosing instance's method, since lambdas do not introduce a new `this`. The calls therefore reach the same Context as before. The `choice` lambda nested inside the grant listener is unchanged in meaning. It also no longer sits inside an anonymous class, so nothing shadows anything.

For the dialog box, the empty anonymous class becomes `v -> { }`. The point of that listener is only that calling `setOnClickListener` marks the view clickable, so taps land on the box and are consumed there rather than reaching the full-screen root behind it. An empty lambda does exactly the same. The comment above it, which talks about "the empty listener", stays accurate, so it needs no rewording.

Here is the choice handling with example inputs. Choice 1 calls `NotificationFilter.setEnabled(getContext(), true)` both before and after the rewrite. Choice 2 calls it with `false` in both versions. A value such as 0, or anything else from a cancelled chooser, matches neither branch and leaves the setting untouched, again in both versions. The comment explaining that only 1 and 2 are acted on moves with the body and remains true. A tap on the dismiss button still starts OverlayService with the literal "ACION_REMOVE_ALL_EXT". I keep that spelling exactly, because the service probably matches on it.

Once the listeners are lambdas, the `android.view.View` import is no longer referenced anywhere in the file. I drop it so the import list reflects what the code uses. `LayoutInflater`, `Context` and `FrameLayout` are all still used and stay. `OnClickListener` needs no import, because it is inherited as a member type through FrameLayout, and the lambdas do not even name it.

From outside, nothing changes. OverlayService still constructs the view with `new PermissionRequestView(this)`, and the constructor and layout inflation are untouched. The notification-centre test that counts windows of this class depends only on the service adding and removing the view, which is unaffected. If a test is wanted here, it should click each of the four views and assert the same outcomes as before. Grant with choice 1 enables the filter, choice 2 disables it, and another choice leaves it alone. Remove-all and dismiss each issue the remove-all action. The dialog box reports as clickable and does not let the tap reach the root.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralrefen.openlauncher.service.OverlayService;
@@ -31,40 +30,19 @@
         binding = PermissionBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         binding.titleText.setText(getContext().getString(R.string.dialog_request_default_title).replace("xxxxxx", getContext().getString(R.string.app_name)));
-        binding.grantButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotificationFilter.show(getContext(), choice -> {
-                    // Only 1 and 2 are acted on; other values, such as a cancelled choice, leave
-                    // the setting as it was.
-                    if (choice == 1){
-                        NotificationFilter.setEnabled(getContext(),true);
-                    }else
-                    if (choice == 2){
-                        NotificationFilter.setEnabled(getContext(),false);
-                    }
-                });
+        binding.grantButton.setOnClickListener(v -> NotificationFilter.show(getContext(), choice -> {
+            // Only 1 and 2 are acted on; other values, such as a cancelled choice, leave
+            // the setting as it was.
+            if (choice == 1){
+                NotificationFilter.setEnabled(getContext(),true);
+            } else if (choice == 2){
+                NotificationFilter.setEnabled(getContext(),false);
             }
-        });
-        binding.removeAllButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-            }
-        });
+        }));
+        binding.removeAllButton.setOnClickListener(v -> OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT"));
         // The empty listener makes the dialog box clickable, so taps on it are consumed by the box
         // instead of passing to its parents.
-        binding.dialogBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        binding.dismissButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-            }
-        });
+        binding.dialogBox.setOnClickListener(v -> { });
+        binding.dismissButton.setOnClickListener(v -> OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT"));
     }
 }
